When the user stream on the home screen breaks after a user has already loaded, the screen's user is replaced by an empty one, so good data disappears because of a late failure. A user who has already arrived should stay in place when that happens. A failure before any user has arrived should still give observers an empty user, as it does today.

The init user stream stores each emitted user in userLiveData, and its doOnError assigns a new empty User whatever the field holds at that moment. That suits a stream that fails before delivering anything, because observers then get a non-null value to work with. It is wrong for a stream that delivers a user and fails afterwards. The failure says nothing about the user already received, yet that user is thrown away. The combined stream from refreshUserData writes to the same field, so its result, children included, can be lost in the same way.

Two sequences show the difference. If the stream emits user A and then fails, the present lines leave userLiveData holding an empty User. With the new condition it still holds A, and observers get no further notification from the failure. If the stream fails without emitting anything and nothing else has written to the field, the value is null at that point, so both the present and the new lines store an empty User. In both sequences the error is still logged with the same text.

The condition I want is whether userLiveData is still null. The field's own comment already says that it stays null until the first emission and that init relies on this to detect that emission, so the check follows an existing convention and needs no extra flag. It also covers a user written by the combined stream, which a flag set only in this stream's doOnNext would miss. Dropping the fallback altogether would be simpler, but observers would then be left with null after an early failure, and they probably count on getting an empty User there. Retrying the stream is a separate decision about load and timing, and it would still leave open what to show once the retries run out.

Two comments become false and have to change along with the behaviour. The one on userLiveData promises an empty User whenever the init stream fails, and the one in the error consumer says doOnError has already put an empty User into the field. Both need to separate an early failure from a late one. The error consumer still has only logging to do, because by then the field holds either the stored user or the fallback.

A test should drive the user stream from a subject. One case emits a user, then an error, and checks that the field still holds that same user and that the observer was not called again by the error. Another sends an error first and expects an empty, non-null User. A third lets the combined stream deliver a user with children before the failure and checks that the children survive. One thing still has to be checked: whether any screen treats the late empty User as a sign that the session has ended, since that signal no longer arrives.

@@ -30,7 +30,9 @@
     /**
      * Written by the init user stream and by refreshUserData's combined stream, so whichever emits
      * last wins. It stays null until the first emission, which is how init detects that emission.
-     * If the init stream fails, it holds an empty User.
+     * If the init stream fails while this is still null, it receives an empty User. If the init
+     * stream fails later, it keeps the user it already holds, including any children that the
+     * combined stream attached.
      */
     val userLiveData: MutableLiveData<User> = MutableLiveData()
 
@@ -67,13 +69,21 @@
                     // emission only stores the user.
                     userLiveData.value = it
                 }
-                .doOnError { userLiveData.value = User() }
+                .doOnError {
+                    // The empty User is only a fallback for observers that would otherwise get
+                    // nothing. A failure after a user has arrived says nothing about that user, so
+                    // it must not be overwritten. For example, an error as the first event stores
+                    // an empty User, while a user followed by an error leaves that user in place.
+                    if (userLiveData.value == null) {
+                        userLiveData.value = User()
+                    }
+                }
                 .subscribe(
                     {},
                     {
-                        // By this point doOnError has already put an empty User into userLiveData,
-                        // and doOnNext has stored every value, so nothing is left to do with them
-                        // here.
+                        // By this point userLiveData holds either a user that arrived earlier or
+                        // the empty User from doOnError, and doOnNext has stored every value, so
+                        // nothing is left to do with them here.
                         Timber.e(it, "error while getting user")
                     }),
             // fetching home items, whose shop entry carries the books message
